The WPS fallback screen gives WPS three minutes, but its view model only reports whether that time is up. Until the flag flips, the screen cannot tell the user how long is left, so the wait looks the same after five seconds as after two and a half minutes.

Let the view model also offer an observable number of whole seconds remaining. It should read 180 when no timeout has been started, count down while one runs, reach 0 when WPS times out, and return to 180 on cancel. The existing timed-out signal must keep its timing and values.

Today startTimeout posts timeoutRunnable to mainLooperHandler with a delay of 3 * 60 * 1000L, and the only thing that runnable does is set isWPSTimedOut to true. cancelTimeout removes it and sets the flag back to false. Everything a screen can learn about the timeout therefore comes through getTimedOutChanges, which is a Boolean. The start time is not kept anywhere, so nothing in the view model could work out how much of the 180000 ms is left.

The fragment starts and cancels the timeout and observes the flag through this view model. It could run its own countdown next to that, but then two clocks would describe one timeout, and a fragment that is recreated would probably lose its count while the view model's runnable is still pending. The view model owns the delay, so it should also own the remaining time, published in the same style as the flag: a private property plus a getter that returns a distinctUntilChanged observable.

The simplest countdown would subtract one every time a runnable fires and repost it with a 1000 ms delay. That drifts, because each late run on the main looper pushes all later ones back, and the number could still be above zero when the flag turns true. I prefer to store a deadline and compute the remaining time from the clock on each run. The clock has to be SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same time base. Wall-clock time can be changed by the user, and elapsed realtime keeps advancing in deep sleep while the handler's delay does not.

The seconds are rounded up, so the full second value appears at the start and 0 means that the time is really over. Each run then schedules the next one for the moment the rounded value changes, instead of always waiting 1000 ms. Take a run that happens 61500 ms after the start. 118500 ms are left, the published value is 119, and the next run is due in 500 ms, when exactly 118000 ms remain and the value becomes 118. If that run is 3 ms late, 117997 ms are left, the value is still 118, and the next delay is 997 ms, so the lateness does not accumulate. Under the present lines, an observer at 61500 ms has only the false flag to go on.

Zero should come from timeoutRunnable and not from the countdown. That keeps one authority for the expiry: the runnable that sets the flag also publishes 0. The countdown publishes only while more than 0 ms are left, so a run that lands on the deadline does nothing and leaves the last step to timeoutRunnable. timeoutRunnable also removes any countdown run that is still queued.

The order inside these functions matters if an observer reacts synchronously. If the flag turning true makes an observer call cancelTimeout, the remaining seconds go back to 180 inside that call, and a later write of 0 would leave a wrong value behind. So 0 is published before the flag is set. For the same reason cancelTimeout resets the deadline and the seconds before it clears the flag, and the countdown queues its next run before it publishes, so that a cancel triggered by the new value also removes that run.

A second startTimeout without a cancel needs care. At present it queues timeoutRunnable again, the first copy still fires 180000 ms after the first call, and the second copy only sets true once more, which distinctUntilChanged hides. If the second call moved the deadline, the countdown would promise more time than the flag allows. I therefore set the deadline only when none is stored and leave the posting of timeoutRunnable as it is. With calls at 0 ms and 100000 ms, the seconds keep following the first call and reach 0 together with the flag at 180000 ms.

The stored deadline also survives the expiry until cancelTimeout is called. This matches the flag, which stays true until then. Calling startTimeout after a timeout without cancelling leaves the flag true today, and the remaining seconds stay at 0 in that case instead of starting a countdown beside a timed-out state.

The view model already receives its Handler through the constructor, so I want the clock to arrive the same way, as a last parameter that defaults to SystemClock::uptimeMillis. The factory constructs the view model and does not need to pass anything new. A test can then supply a fake time together with a controlled handler. An existing local JVM test that calls startTimeout with the default clock may need to pass one, because the Android stubs usually throw there; that still has to be checked.

The duration now has two users, the delay and the initial seconds value, so it becomes a constant of 3 * 60L seconds, multiplied by 1000 for the handler. The product is still 180000 ms. The countdown costs about one short main-looper run per second, and it ends at the deadline or on cancel, so it does not outlive the timeout. The comment at the top of the file describes what the two timeout functions do, so it should mention the countdown as well.

A test should pin down the values 180 before any start, 119 at 61500 ms, 0 at expiry and 180 after a cancel, both during the countdown and after a timeout. It should check that a second startTimeout does not raise the number, and that a cancel followed by a start gives a fresh 180 seconds. It should also confirm that the flag still turns true 180000 ms after the first start. Whether a new subscriber immediately gets the current number depends on the property's observe, which probably behaves here as it does for the flag.

@@ -2,13 +2,16 @@
  * Holds the state behind the WPS fallback screen: a timeout flag, the discovery result from the
  * pairing flow, and the subject that carries the next pairing step. startTimeout posts a runnable
  * to the main-looper handler that sets the flag after 180000 ms, and cancelTimeout removes that
- * runnable and clears the flag. setupPairingHandler hands the pairing flow a callback that can
- * push steps into the current subject and store a discovery result.
+ * runnable and clears the flag. While the timeout runs, a second runnable publishes the whole
+ * seconds left; they read 0 once the flag is set and go back to 180 on cancelTimeout.
+ * setupPairingHandler hands the pairing flow a callback that can push steps into the current
+ * subject and store a discovery result.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
 import com.telvivel.homeconnect.app.featuretoggle.FeatureToggleProvider
 import com.telvivel.homeconnect.app.ui2019.base.BaseViewModel
 import com.telvivel.homeconnect.app.ui2019.base.StepEvents
@@ -27,7 +30,9 @@
     application: Application,
     private val featureToggleProvider: FeatureToggleProvider,
     private val pairingHandler: PairingFlow,
-    private val mainLooperHandler: Handler
+    private val mainLooperHandler: Handler,
+    // Must use the time base of Handler.postDelayed, or the countdown and the timeout drift apart
+    private val uptimeMillis: () -> Long = SystemClock::uptimeMillis
 ) : BaseViewModel(application), StepEvents<PairingSteps> {
 
     /**
@@ -39,7 +44,32 @@
 
     private val isWPSTimedOut: BaseProperty<Boolean> = Value2.create(false)
 
+    /**
+     * Uptime at which the timeout expires, or null if none was started since the last cancel.
+     */
+    private var timeoutDeadline: Long? = null
+
+    private val remainingSeconds: BaseProperty<Long> = Value2.create(WPS_TIMEOUT_SECONDS)
+
+    /**
+     * Publishes the seconds left, rounded up, and runs again when that number changes. The final
+     * zero is left to timeoutRunnable.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            val millisLeft = (timeoutDeadline ?: return) - uptimeMillis()
+            if (millisLeft > 0) {
+                val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+                mainLooperHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
+                remainingSeconds.set(secondsLeft)
+            }
+        }
+    }
+
     private val timeoutRunnable = Runnable {
+        mainLooperHandler.removeCallbacks(countdownRunnable)
+        // Before the flag, so that an observer of the flag may call cancelTimeout right away
+        remainingSeconds.set(0L)
         isWPSTimedOut.set(true)
     }
 
@@ -49,18 +79,34 @@
      */
     private val timedOutChanges = isWPSTimedOut.observe().distinctUntilChanged()
 
+    private val remainingSecondsChanges = remainingSeconds.observe().distinctUntilChanged()
+
     fun getTimedOutChanges(): Observable<Boolean> = timedOutChanges
+
+    /**
+     * Whole seconds until WPS times out: the full duration while no timeout is started, and zero
+     * from the time out until cancelTimeout.
+     */
+    fun getRemainingSecondsChanges(): Observable<Long> = remainingSecondsChanges
 
     fun getDiscoveryResult(): HomeApplianceDiscoveryResult? = discoveryResult
 
     fun cancelTimeout() {
         mainLooperHandler.removeCallbacks(timeoutRunnable)
+        mainLooperHandler.removeCallbacks(countdownRunnable)
+        timeoutDeadline = null
+        remainingSeconds.set(WPS_TIMEOUT_SECONDS)
         isWPSTimedOut.set(false)
     }
 
     fun startTimeout() {
         // Marks WPS as timed out after three minutes
-        mainLooperHandler.postDelayed(timeoutRunnable, 3 * 60 * 1000L)
+        mainLooperHandler.postDelayed(timeoutRunnable, WPS_TIMEOUT_SECONDS * SECOND_MILLIS)
+        // On a repeated start the first runnable still fires first, so its deadline stays valid
+        if (timeoutDeadline == null) {
+            timeoutDeadline = uptimeMillis() + WPS_TIMEOUT_SECONDS * SECOND_MILLIS
+            countdownRunnable.run()
+        }
     }
 
     fun setDiscoveryResult(res: HomeApplianceDiscoveryResult?) {
@@ -96,4 +142,9 @@
             nextStepTrigger = BehaviorSubject.create<PairingSteps>()
         }
     }
+
+    private companion object {
+        const val WPS_TIMEOUT_SECONDS = 3 * 60L
+        const val SECOND_MILLIS = 1000L
+    }
 }
